When a kind 0 job finishes, the thread that ran it keeps the executor's priority and StrictMode policy. That suits a thread dedicated to the executor, but on a borrowed thread the settings leak into whatever runs next. Let callers ask, per runnable, for the thread's earlier priority and policy to come back afterwards, even if the task throws. Existing construction and behaviour must stay as they are.

The kind 0 branch calls Process.setThreadPriority with executor.threadPriority, installs executor.threadPolicy if it is not null, and then calls task.run(). Nothing happens after that call, so both settings stay on the current thread once run returns. On a thread that belongs to the executor this is harmless and probably intended. On a thread that also serves other work, the next piece of work inherits a priority and a policy it never chose.

I make the restoration optional instead of always doing it. If the runnable wraps a long-lived worker loop, the thread usually ends with the task, and restoring would be wasted work. Callers may also rely on the settings persisting. The choice therefore becomes a fourth constructor parameter, restoresThreadState, which defaults to false. The class is likely to be constructed from Java as well as Kotlin, so I add @JvmOverloads, which keeps the constructor with three arguments available to both. The parameter has meaning only for kind 0, and its documentation says so.

The earlier values have to be read before the first setter runs, and only when the option is on, so that a default runnable makes no extra platform calls. Both values are null when the option is off, and the finally block then does nothing. The try block starts before Process.setThreadPriority, so a failure while applying the policy also leads to restoration. I put the policy back before the priority: if the platform refuses to raise the priority again, the policy has already been restored. In that case the exception from the priority call would replace one thrown by the task, which I accept for an option that callers choose.

Take a thread at priority 0 and an executor whose threadPriority is 10. Under the present lines the task runs at 10 and the thread is still at 10 after run returns. With the new lines and three arguments the result is the same. With restoresThreadState set to true, the task still runs at 10, but the thread is back at 0 afterwards. If the task throws an IllegalStateException, the present lines let it propagate and leave the thread at 10; with the option on, it still propagates, but the thread is at 0 by then.

One case is easy to miss: executor.threadPolicy may be null while the task itself changes the StrictMode policy. Since the earlier policy is read regardless of executor.threadPolicy, the option undoes that change too, and the same holds for a priority the task sets on its own thread. Tests should pin down the priority and policy seen inside the task, both values after a normal return and after a throwing task, and the null policy case. A further test should check that a runnable built with three arguments still leaves the executor's settings in place.

@@ -19,10 +19,16 @@
 
 import taskapi.TaskResultSource
 
-class MultiTaskRunnable(
+/**
+ * @param restoresThreadState whether kind 0 puts back the thread priority and StrictMode policy
+ * that the current thread had before the run. Leave it false for threads that belong to the
+ * executor, and set it for threads that go on to do other work. Other kinds ignore it.
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
     val primary: Any,
     val kind: Int,
-    val secondary: Any
+    val secondary: Any,
+    val restoresThreadState: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -32,14 +38,26 @@
                 val executor = primary as FabMenuStateImpl
                 val task = secondary as Runnable
 
-                // Priority and policy are applied to the current thread before the task runs, so
-                // the task runs under them.
-                Process.setThreadPriority(executor.threadPriority)
+                // Both stay null unless the caller asked for the thread state to be restored.
+                val previousPriority =
+                    if (restoresThreadState) Process.getThreadPriority(Process.myTid()) else null
+                val previousPolicy =
+                    if (restoresThreadState) StrictMode.getThreadPolicy() else null
 
-                val policy = executor.threadPolicy
-                policy?.let { StrictMode.setThreadPolicy(it) }
+                try {
+                    // Priority and policy are applied to the current thread before the task runs,
+                    // so the task runs under them.
+                    Process.setThreadPriority(executor.threadPriority)
 
-                task.run()
+                    val policy = executor.threadPolicy
+                    policy?.let { StrictMode.setThreadPolicy(it) }
+
+                    task.run()
+                } finally {
+                    // The policy goes first, so it is back even if the priority is refused.
+                    previousPolicy?.let { StrictMode.setThreadPolicy(it) }
+                    previousPriority?.let { Process.setThreadPriority(it) }
+                }
             }
             1 -> {
                 val operation = primary as P0_2
